The link tests only partly cover the two ways a WebView can hand a link to the client. The plain upi link and the no-app case are checked only through the WebResourceRequest overload. The intent link is checked only through the String overload, which older WebViews still call. Routing that works on one path but breaks on the other would go unnoticed. Every link case should run through both overloads and check the same outcome each time. A failure should say which path broke, and intent links should also confirm that exactly one app is started.

The client under test has two entry points for links. One is shouldOverrideUrlLoading taking a WebResourceRequest, which current WebViews call. The other is the older overload taking a String, which older system WebViews still call. A portal used on a range of phones reaches both, so the redirect to payment apps has to behave the same whichever one fires.

Today the coverage is split unevenly across the two. paymentLinksOpenTheAppThatTakesThem sends the upi link through the request overload only. It then sends the intent link through the String overload only. Its comment even says "The String overload routes the same way", but nothing checks that claim for the upi link. linkNoAppTakesSaysSo uses the request overload alone. So a bare upi link reaching the String overload is never exercised, an intent link reaching the request overload is never exercised, and the no-app toast is never checked for the String path.

Take the link "upi://pay?pa=college@bank&am=500" offered through the String overload. Under the present tests nothing asserts anything about it, and a regression there would pass silently. With the new tests it must return true and start exactly one activity. That activity must have action ACTION_VIEW and data equal to the parsed upi URI. The intent URL "intent://pay?pa=college@bank#Intent;scheme=upi;package=com.example.wallet;end" is the second example. Today it is offered only as a String, and only its return value, package and data are checked. The new tests offer it through both overloads. Each time they require a true return, package "com.example.wallet", data "upi://pay?pa=college@bank", and no second started activity.

I want one place that decides which overload receives a link, so every link test can loop over both. A small private helper taking the URL and a boolean does this. It calls client.shouldOverrideUrlLoading with request(url) when the boolean is true and with the raw string when it is false. The String overload is deprecated on the platform, so the helper carries @SuppressWarnings("deprecation") and the test methods stay clean. A shared boolean array, {true, false}, lists the two paths so each test iterates the same set in the same order.

A second helper gathers the part that both payment tests repeat. It asserts the override returned true, takes the next started activity, asserts it is not null, and asserts that no further activity follows. The existing upi check already had the "second null" step. The intent check did not, so folding both through the helper strengthens the intent case without loosening anything. The helper returns the Intent so each caller can still check its own action, package and data.

An alternative the file suggests is simply duplicating each block with the other overload spelled out. That doubles the test bodies and lets the two copies drift apart, which is the very problem being guarded against. Turning the tests into JUnit parameterized tests would also work, but it changes the runner. This class runs under RobolectricTestRunner and would need the parameterized Robolectric runner plus constructor wiring. A plain loop inside each test is lighter and keeps setUp as it is.

Looping has one cost: a failing assertion would not say which overload failed. So every assertion inside the loops and the helper gets a message built from the path. The message reads "request overload" or "String overload". A failure then points straight at the entry point that misroutes.

I also split the payment test in two. The upi and intent cases check different things, the action plus data for one and the package plus data for the other. Keeping them as separate tests lets a failure in intent rebuilding be reported apart from a failure in plain scheme handling. The old method name stays on the upi test. The intent test gets its own name describing what it pins down: the link opens the package it names. Every original assertion survives in one of the two.

The no-app test needs care when looped. It turns on checkActivities(true) once, which makes Robolectric's startActivity throw ActivityNotFoundException for the upi intent. Then it expects no started activity and the toast "No app found to open this link.". If both overloads run in sequence, the second check could pass on the toast the first pass left behind. So each pass calls ShadowToast.reset() first, and getTextOfLatestToast then reflects only the toast raised on that pass. The existing test never asserted the override's return value in this branch, and I keep it that way. The tests do not fix what the client should return when launching fails, so I add no claim about it.

Edge cases are limited to what the loops introduce. The next-started-activity queue is drained by the helper's second null check, so a pass through one overload cannot leak an Intent into the next pass. In the no-app test nothing is ever started, so the queue stays empty across passes. Toasts are the one piece of state that carries over between passes, and the reset handles it. The failedLoad and HTTP error tests do not involve shouldOverrideUrlLoading and stay untouched.

Further changes follow from the helpers. The new assertNotNull needs a static import next to the other Assert imports. The class comment describes how the tests drive the client, so it gains a sentence saying link tests go through both overloads. The comment inside the payment test that said the String overload "routes the same way" would no longer fit its position. Its meaning moves into the comments on the two split tests, which state that both overloads must route alike.

Nothing outside this class calls these helpers, and the test class has no public surface beyond its test methods. Renaming nothing and adding one new test method is safe. WebActivityTest.openPortal and the request and notFound helpers are used exactly as before.

After the change, the upi link gives ACTION_VIEW with its own URI from both overloads. The intent link gives the wallet package with the rebuilt upi URI from both overloads, with exactly one activity started each time. The no-app toast appears fresh on each path. If any of these diverges, the failure message names the overload responsible.

@@ -3,11 +3,13 @@
  * callbacks with hand-built requests, errors and responses. It then reads what the client did
  * through Robolectric: the last URL loaded, the latest toast and dialog, and the activities
  * started. setUp opens the portal through WebActivityTest.openPortal and takes the client recorded
- * on its WebView.
+ * on its WebView. Link tests offer each link through both shouldOverrideUrlLoading overloads, the
+ * WebResourceRequest one and the String one older WebViews still call, and expect the same result.
  */
 package com.app.bsss_erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
     private WebActivity activity;
     private WebView webView;
     private WebViewClient client;
+
+    /** The two ways a link reaches the client: true for the request overload, false for the String one. */
+    private static final boolean[] BOTH_OVERLOADS = {true, false};
 
     @Before
     public void setUp() {
@@ -69,6 +74,35 @@
      */
     private static WebResourceResponse notFound(String connection) {
         return new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of("Connection", connection), null);
+    }
+
+    private static String overloadName(boolean viaRequest) {
+        return viaRequest ? "request overload" : "String overload";
+    }
+
+    /**
+     * Offers the link to the client through the overload chosen by viaRequest and returns whether
+     * the client kept it from the WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean override(String url, boolean viaRequest) {
+        return viaRequest
+                ? client.shouldOverrideUrlLoading(webView, request(url))
+                : client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Offers the link through the chosen overload, checks the client kept it from the WebView and
+     * returns the one activity it started for it.
+     */
+    private Intent openedFor(String url, boolean viaRequest) {
+        String via = overloadName(viaRequest);
+        assertTrue(via + " keeps the link from the WebView", override(url, viaRequest));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(via + " starts an activity", started);
+        // A second null confirms exactly one activity was started for the link.
+        assertNull(via + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,21 +143,26 @@
 
     @Test
     public void paymentLinksOpenTheAppThatTakesThem() {
-        // Returning true means the WebView does not load the link itself; the upi link is started
-        // as a view of the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("upi://pay?pa=college@bank&am=500")));
-        Intent upi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, upi.getAction());
-        assertEquals(Uri.parse("upi://pay?pa=college@bank&am=500"), upi.getData());
-        // A second null confirms exactly one activity was started for the link.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both overloads must route alike. Returning true means the WebView does not load the link
+        // itself; the upi link is started as a view of the same URI.
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            String via = overloadName(viaRequest);
+            Intent upi = openedFor("upi://pay?pa=college@bank&am=500", viaRequest);
+            assertEquals(via, Intent.ACTION_VIEW, upi.getAction());
+            assertEquals(via, Uri.parse("upi://pay?pa=college@bank&am=500"), upi.getData());
+        }
+    }
 
-        // The String overload routes the same way; the intent URL is rebuilt into the wallet's
-        // package with the upi URI as its data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay?pa=college@bank#Intent;scheme=upi;package=com.example.wallet;end"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.wallet", app.getPackage());
-        assertEquals(Uri.parse("upi://pay?pa=college@bank"), app.getData());
+    @Test
+    public void intentLinksOpenTheNamedPackage() {
+        // Whichever overload receives it, the intent URL is rebuilt into the wallet's package with
+        // the upi URI as its data.
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            String via = overloadName(viaRequest);
+            Intent app = openedFor("intent://pay?pa=college@bank#Intent;scheme=upi;package=com.example.wallet;end", viaRequest);
+            assertEquals(via, "com.example.wallet", app.getPackage());
+            assertEquals(via, Uri.parse("upi://pay?pa=college@bank"), app.getData());
+        }
     }
 
     @Test
@@ -132,9 +171,14 @@
         // when nothing resolves, so the no-app branch runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        client.shouldOverrideUrlLoading(webView, request("upi://pay?pa=college@bank&am=500"));
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            String via = overloadName(viaRequest);
+            // Clears the toast of the previous pass so each overload has to raise its own.
+            ShadowToast.reset();
+            override("upi://pay?pa=college@bank&am=500", viaRequest);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+            assertNull(via, shadowOf(activity).getNextStartedActivity());
+            assertEquals(via, "No app found to open this link.", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
